KeyboardEventListener only tells a screen whether the soft keyboard is open. A screen that wants to lift a button or pad a list above the keyboard still has to work out its height itself. Let callers also learn the keyboard's height in pixels, not counting the system bars, with 0 when it is closed, and hear of changes while it stays open. They should register through `setKeyboardHeightListener`, passing a `KeyboardHeightListener` with `onKeyboardHeightChanged(height: Int)`, and get any height already known at once. Existing toggle listeners must keep working unchanged.

On every layout pass the code subtracts the visible frame from the root view's height and keeps the result in `heightDiff`. It divides that by the density, compares it with `LIMIT`, and after that only the boolean matters. The toggle callback gets `isVisible` and nothing else, so the one number a screen needs to place its content above the keyboard is computed and then dropped. A caller who wants it has to repeat the same measurement next to this class.

Handing out `heightDiff` as it stands would be wrong, though. It is everything the window hides, so it includes the system bars as well as the keyboard. The file already has what is needed to separate the two: when `isVisible` is false, whatever is still hidden is what the bars take up. I therefore remember the hidden height from the latest pass with the keyboard closed, and subtract it once the keyboard is open. While it is closed the reported height is simply 0.

Take a density of 2.0 and bars that hide 144 px. The first pass gives 72 dp, which is under the limit of 200, so today the toggle listener gets false. Then the keyboard opens and 744 px are hidden, or 372 dp, and it gets true. If a suggestion row brings the hidden height to 824 px, nothing is called, because visibility has not flipped. With the new behaviour the toggle calls are the same, and a height listener set beforehand gets 0, then 600, then 680. That last value is the one a screen cannot learn from the toggle at all.

The obvious alternative is a second method on `SoftKeyboardToggleListener`. I decide against it because that interface has a single method today, and another one could break implementers, above all any written in Java as a lambda. Giving the method a default body does not reliably help there, since that depends on how the Kotlin defaults are compiled. An extra constructor argument is possible too, but a separate interface with a setter leaves both the constructor and the toggle contract alone, and lets a screen start or stop listening for heights at any time.

The setter brings a timing question. Layout passes may already have happened when a caller sets its height listener, and none has to follow. If the listener only heard about later changes, it could sit beside an open keyboard without knowing. So the height is tracked on every pass whether or not anyone listens, and the setter passes on the last one straight away. Before the first pass there is nothing to pass on, and the listener gets its first value from that pass. Passing null clears the listener and calls nobody.

The awkward case is a first pass that finds the keyboard already open, which can probably happen when a screen is recreated while the user is typing. No closed measurement exists then, so the remembered value is still 0 and the bars stay in the result: in the example the listener gets 744 rather than 600. I prefer that to staying silent, because content lifted slightly too far is still readable, while content left under the keyboard is not. It rights itself after the keyboard has been closed once, and the setter's documentation says so.

The subtraction cannot give zero or a negative height for an open keyboard. A remembered value comes from a pass at or below the limit, and an open one is above it at the same density, so no clamp is needed. There is one inherited inaccuracy: a very short keyboard that stays under the limit counts as closed, as it does now, and its height is then taken for bars until the next closed pass. I keep the latest closed value rather than the smallest one, so that a screen which shows its bars again after hiding them is measured correctly the next time.

Order matters a little when a screen uses both listeners. I report the height after the toggle block, so a caller hears that the keyboard is open before it hears how tall it is. The height report sits outside the `mCallback` check and has its own previous value, because a height can change while visibility does not. An unchanged height is not reported again, which matters because a listener that changes its padding will itself cause another layout pass.

A test should drive passes with hidden heights of 144, 744, 744, 824 and 144 at density 2.0. It should expect heights 0, 600, 680 and 0, and toggle values false, true and false. A second case should start at 744 and expect 744, then 0 after closing and 600 on reopening. A third should set the listener while the keyboard is open and expect the current height immediately, without another pass.

@@ -5,6 +5,10 @@
  * the layout listener at once. As a lifecycle observer it adds the listener again in onResume and
  * removes it in onPause. The callback fires on the first layout pass, then only when visibility
  * flips.
+ *
+ * A KeyboardHeightListener can be set as well. It is told the keyboard's height in pixels each time
+ * that height changes, also while the keyboard stays open, and 0 when the keyboard is closed. The
+ * space taken by the system bars is measured while the keyboard is closed and left out.
  */
 package com.rennero.library.utils.androidgftutils
 
@@ -26,6 +30,12 @@
     private var mCallback: SoftKeyboardToggleListener? = listener
     private var prevValue: Boolean? = null
 
+    private var mHeightCallback: KeyboardHeightListener? = null
+    private var prevHeight: Int? = null
+
+    // Hidden height in pixels on the latest pass with the keyboard closed, i.e. the system bars
+    private var closedHeight = 0
+
     private val globalListener: ViewTreeObserver.OnGlobalLayoutListener
 
 
@@ -42,6 +52,11 @@
             // Pixels are divided by density to get dp. At a density of 2.0, a hidden height of 500
             // px is 250 dp and counts as visible, while 300 px (150 dp) does not.
             val isVisible = heightDiff / mScreenDensity > LIMIT
+            if (!isVisible) {
+                closedHeight = heightDiff
+            }
+            // With bars of 144 px, a hidden height of 744 px means a keyboard of 600 px.
+            val keyboardHeight = if (isVisible) heightDiff - closedHeight else 0
             if (mCallback != null) {
                 // A null prevValue means nothing has been reported yet, so the first pass always
                 // calls back.
@@ -50,6 +65,8 @@
                     mCallback?.onToggleSoftKeyboard(isVisible)
                 }
             }
+            // Reported after the toggle, and also when only the height has changed
+            reportHeight(keyboardHeight)
         }
         registerKeyboardListener()
     }
@@ -64,6 +81,26 @@
         unregisterKeyboardListener()
     }
 
+
+    /**
+     * Sets the listener that is told the keyboard's height, or clears it when [listener] is null.
+     * A height that is already known is passed on at once, as no layout pass need follow this call.
+     *
+     * If the keyboard was open on the very first layout pass, the height includes the system bars
+     * until the keyboard has been closed once.
+     */
+    fun setKeyboardHeightListener(listener: KeyboardHeightListener?) {
+        mHeightCallback = listener
+        prevHeight?.let { listener?.onKeyboardHeightChanged(it) }
+    }
+
+    private fun reportHeight(height: Int) {
+        // Kept up to date without a listener too, so that one set later gets the current height
+        if (height != prevHeight) {
+            prevHeight = height
+            mHeightCallback?.onKeyboardHeightChanged(height)
+        }
+    }
 
     private fun registerKeyboardListener() {
         mRootView.viewTreeObserver
@@ -81,6 +118,14 @@
     }
 
 
+    interface KeyboardHeightListener {
+        /**
+         * @param height the keyboard's height in pixels, 0 when it is closed
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+
     companion object {
         private const val LIMIT = 200
     }
